The save and open dialogs accept whatever the user types, without checking it.

When saving, choosing a name that already exists is approved at once. The caller then overwrites the file with no warning. Losing a sequence or setup file this way is easy to do and hard to undo.

When opening, a user can type a name that does not exist in the folder. The dialog still approves it, and the caller gets a path it cannot read.

Both dialogs should check the choice before they close. The save dialog should ask before replacing an existing file. The open dialog should refuse names that cannot be found and let the user choose again.

All the user-facing interaction in this class goes through two small private methods. `openDialog` calls `chooser.showOpenDialog(parent)`, pauses via `ShortcutDialog.pauseBriefly()`, and returns the raw result code. `saveDialog` does the same with `showSaveDialog`. The file-returning methods only look at whether that code equals `JFileChooser.APPROVE_OPTION` and then read the selection. So whatever the chooser approves is handed straight to the caller.

`JFileChooser` itself does very little validation. In save mode it never asks about an existing file. If the user picks or types the name of a file that is already there, the dialog closes with approve. `resolveFile` then returns that `File`, and whoever asked to save will write over it.

In open mode, the text field accepts any typed name. Approving a name that is not in the current folder still yields `APPROVE_OPTION` and a `File` for a path that does not exist. The caller then fails later, far from the dialog, with a much less helpful error.

The right place to fix both is inside `openDialog` and `saveDialog`. Every open and save request already passes through them, so a check there covers single and multiple selection alike. The methods' contract stays the same: they still return a chooser result code, and the callers keep comparing it with `APPROVE_OPTION` exactly as now.

I considered subclassing or hooking `approveSelection` instead, which is how one usually adds such checks to a `JFileChooser`. Here that does not fit. `configure` can build the chooser from three different sources: `FileChoosers.createChooser()`, a plain `JFileChooser`, or `ExtendedFileChooser`. I would have to change all three, and the first two are not mine to subclass in this class. A loop around the show call works the same for any of them.

The open check works like this. After an approving result, I collect the current selection and look for the first entry that does not exist. If there is one, I show a warning naming it and call `showOpenDialog` again. The chooser keeps its current directory and selection between shows, so the user lands back where they were and can correct the name. I call `pauseBriefly()` after each show, just as the single show does now.

The loop ends when everything exists or the user cancels; a cancel leaves the result non-approving, so the caller sees the same code as today's cancel. An approval with an empty selection finds nothing missing and is accepted as before. Existence via `File.exists()` is also right in directories-only mode, because a folder that is really there exists.

Collecting the selection needs care. When multi-selection is enabled, `getSelectedFiles()` holds the choice. When it is not, that array can be empty while `getSelectedFile()` holds the single file. The selection helper therefore prefers the array when multi-selection is on and it is non-empty. Otherwise it falls back to the single file, or an empty array if there is none. This helper only feeds the existence check; it does not change what the callers read afterwards.

The save check looks at `getSelectedFile()` after approval. If it is null or not an existing regular file (`isFile()` is false), nothing changes and the result goes back as before. That also leaves directories and brand-new names alone.

If the file does exist, I ask with a yes/no/cancel confirmation that names the file. Yes accepts and returns approve. No shows the save dialog again so the user can pick another name. Cancel, or closing the confirmation, which `showConfirmDialog` reports as `CLOSED_OPTION`, turns the result into `JFileChooser.CANCEL_OPTION`. In that case `resolveFile` returns null, the same value a caller already gets when the user cancels the save dialog itself. I keep the confirmation in its own small method so the loop in `saveDialog` reads plainly and the wording sits in one place.

Here is an example for saving. The user types "song.mid" into a folder where that file already exists. Today the save dialog returns `APPROVE_OPTION` and `resolveFile` returns the existing file. With the change the user is asked whether to replace it. Yes gives the same file as today, No reopens the dialog, and Cancel makes `resolveFile` return null.

Here is an example for opening. The user types "notes.txt" in a folder that lacks it. Today the open path returns a `File` for that missing path. With the change a warning reports that "notes.txt" could not be found, and the dialog reappears. Only a choice that exists, or a cancel, ends the loop.

The only new dependency is `JOptionPane` from Swing, which needs an import next to the existing `JFrame` one. `parent` is already what the dialogs are shown over, so the messages use it as their owner and stay modal to the same window. The message texts are new and do not touch any stored format or setting. Names other code uses, the constructor and the overridden methods keep their signatures.

One platform case is worth noting. On the Mac the chooser comes from `FileChoosers.createChooser()`, which may already confirm overwrites itself. If it does, the user would probably be asked twice, so that has to be checked there. A test should cover these cases: saving over an existing file gives approve on Yes, reopens on No, and returns cancel on Cancel or close. Saving a new name passes without a prompt. Opening a missing name reopens, and opening existing files, including several in multi-select, returns them unchanged.

@@ -4,6 +4,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import seq.utilities.Platform;
 
@@ -55,6 +56,14 @@
 
 	}
 
+	private int confirmReplace(File target) {
+		return JOptionPane.showConfirmDialog(
+				parent,
+				"\""+target.getName()+"\" already exists.\nDo you want to replace it?",
+				"Confirm Replace",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);}
+
 	@Override
 	protected File getFile() {
 		File rc=null;
@@ -69,6 +78,17 @@
 	private int openDialog() {
 		int rc=chooser.showOpenDialog(parent);
 		ShortcutDialog.pauseBriefly();
+		while(rc==JFileChooser.APPROVE_OPTION) {
+			File missing=firstMissing();
+			if(missing==null) {
+				break;}
+			JOptionPane.showMessageDialog(
+					parent,
+					"\""+missing.getName()+"\" could not be found.\nCheck the name and try again.",
+					"Not Found",
+					JOptionPane.WARNING_MESSAGE);
+			rc=chooser.showOpenDialog(parent);
+			ShortcutDialog.pauseBriefly();}
 		return rc;
 	}
 
@@ -76,6 +96,18 @@
 	private int saveDialog() {
 		int rc=chooser.showSaveDialog(parent);
 		ShortcutDialog.pauseBriefly();
+		while(rc==JFileChooser.APPROVE_OPTION) {
+			File target=chooser.getSelectedFile();
+			if(target==null || !target.isFile()) {
+				break;}
+			int answer=confirmReplace(target);
+			if(answer==JOptionPane.YES_OPTION) {
+				break;}
+			if(answer!=JOptionPane.NO_OPTION) {
+				rc=JFileChooser.CANCEL_OPTION;
+				break;}
+			rc=chooser.showSaveDialog(parent);
+			ShortcutDialog.pauseBriefly();}
 		return rc;}
 
 	private void configure(int ld_mode,boolean selMulti) {
@@ -128,4 +160,27 @@
 			if(__codeBase__==null) {
 				break;}}
 	}
+
+	private File[] currentSelection() {
+		if(chooser.isMultiSelectionEnabled()) {
+			File[] files=chooser.getSelectedFiles();
+			if(files!=null && files.length>0) {
+				return files;}}
+		
+		File one=chooser.getSelectedFile();
+		if(one==null) {
+			return new File[0];}
+		return new File[] {one};
+	}
+
+	private File firstMissing() {
+		File[] files=currentSelection();
+		int index=0;
+		
+		while(index<files.length) {
+			if(!files[index].exists()) {
+				return files[index];}
+			index++;}
+		return null;
+	}
 }
